The widget test repeats the same unwrap-and-cast around every ticker, currency, board and road sign case, so the config under test sits buried in long lines. Make those cases read as config and expectation only, with every input and check kept as it is.

Four cases in the widget test start the same way: they build one widget with w, pass it to layout, assert the result non-null, take widgets.single() and cast to the expected LayoutWidget subtype. Only the fragment and the subtype differ. The shared part wraps around the JSON on both sides, so the reader has to go to the far end of a long line to learn which type comes back, and any further single-widget case would copy the chain again.

I want a small private helper beside the layout and w builders that takes the widget fragment and returns the one parsed widget as the requested type. It takes the finished fragment rather than a kind and a config, because then each case keeps its own id and its w call, and the JSON handed to the parser does not change by a character. Making the type parameter reified matters: the cast inside the helper stays a real check against Ticker or Board, whereas a plain generic would leave an unchecked cast there and a compiler warning.

Failures keep their present form. A refused layout still trips the non-null assertion, a dropped widget still makes single() throw on an empty list, and a widget of another kind still fails the cast. For that reason the helper does not suit the blank ticker case just above, which expects an empty list, so that assertion stays as it is.

The values under test do not move. The currency config with eur, XXX, EUR, usd, rub, cny and kzt is compared with EUR, USD, RUB, CNY today, and it is compared with the same list afterwards. The board rows of one and three cells are still expected as "1" with an empty string, and "1" with "2". No new case is needed, since the existing assertions on t, c, b and r already exercise the helper with four different types.

@@ -27,6 +27,14 @@
      */
     private fun w(id: String, kind: String, config: String = "{}", rect: String = """{"x":0,"y":0,"w":0.5,"h":0.5}""", z: String = "1") =
         """{"id":"$id","kind":"$kind","rect":$rect,"z":$z,"config":$config}"""
+
+    /**
+     * Parses a layout holding nothing but `widget` and returns that widget as a `T`. It throws if
+     * the parser refused the layout, dropped the widget or built another kind, so a test can go
+     * straight to the fields.
+     */
+    private inline fun <reified T : LayoutWidget> only(widget: String): T =
+        layout(widget)!!.widgets.single() as T
 
     @Test
     fun `a layout needs version 1 and a video rect inside the screen, else it is refused whole`() {
@@ -81,19 +89,19 @@
         // dropped.
         assertTrue(layout(w("t", "ticker", """{"text":"  \u0007 "}"""))!!.widgets.isEmpty())
 
-        val t = layout(w("t", "ticker", """{"text":"a\nb","text_color":"#FF0000","bg_color":"#00FF0080","speed":"FAST"}"""))!!.widgets.single() as LayoutWidget.Ticker
+        val t = only<LayoutWidget.Ticker>(w("t", "ticker", """{"text":"a\nb","text_color":"#FF0000","bg_color":"#00FF0080","speed":"FAST"}"""))
         // The newline becomes a space. "#FF0000" has no alpha and becomes opaque 0xFFFF0000.
         // "#00FF0080" becomes 0x8000FF00. The speed name is matched to the enum.
         assertEquals(listOf("a b", 0xFFFF0000.toInt(), 0x8000FF00.toInt(), TickerSpeed.FAST), listOf(t.text, t.textArgb, t.bgArgb, t.speed))
-        val c = layout(w("c", "currency", """{"codes":["eur","XXX","EUR","usd","rub","cny","kzt"]}"""))!!.widgets.single() as LayoutWidget.Currency
+        val c = only<LayoutWidget.Currency>(w("c", "currency", """{"codes":["eur","XXX","EUR","usd","rub","cny","kzt"]}"""))
         // Codes are upper-cased, the unknown XXX and the repeated EUR are dropped, and kzt, the
         // fifth distinct code, is not kept.
         assertEquals(listOf("EUR", "USD", "RUB", "CNY"), c.codes)
-        val b = layout(w("b", "board", """{"columns":["A","B"],"rows":[["1"],["1","2","3"],"bad"]}"""))!!.widgets.single() as LayoutWidget.Board
+        val b = only<LayoutWidget.Board>(w("b", "board", """{"columns":["A","B"],"rows":[["1"],["1","2","3"],"bad"]}"""))
         // Each row is padded with "" or cut to the two columns. The non-array row "bad" is
         // skipped.
         assertEquals(listOf(listOf("1", ""), listOf("1", "2")), b.rows)
-        val r = layout(w("r", "road_sign", """{"rows":[{"text":"A","distance_m":100000},{"text":"B","distance_m":50}]}"""))!!.widgets.single() as LayoutWidget.RoadSign
+        val r = only<LayoutWidget.RoadSign>(w("r", "road_sign", """{"rows":[{"text":"A","distance_m":100000},{"text":"B","distance_m":50}]}"""))
         // A distance of 100000 m is out of range and becomes null. The row itself is kept.
         assertEquals(listOf(null, 50), r.rows.map { it.distanceM })
     }
